requestAddUserToCategory is a suspend function, yet it holds the calling thread for the whole HTTP post, and its doc comment tells callers to stay off the main thread. A coroutine started on the main dispatcher therefore cannot use it safely, and on any single-threaded dispatcher nothing else runs until the server answers, including code that would cancel the request. The function should be callable from any thread, leaving that thread free while the post is in flight. Cancelling must still abort the HTTP call, and the returned result and reported failures should stay as they are.

Today the body of requestAddUserToCategory is the block of suspendCancellableCoroutine, and call.execute() runs directly inside that block. The block executes on whatever thread the caller is using, so the function never really suspends: by the time the block returns, the continuation has either been resumed or been cancelled. The doc comment admits this by saying that it runs on the calling thread and that callers must not use the main thread. The signature says suspend, which normally promises the opposite, so the mistake is easy to make.

Take a caller on Dispatchers.Main with userId "42". Under the present lines, execute() does its network work on the main thread. Android normally rejects that with NetworkOnMainThreadException, which OkGo probably hands back as response.exception, so the user is not added to the category. If the platform check is relaxed, the UI freezes until the server answers. Under the new lines the same parameters are put into the request, but execute() runs on a Dispatchers.IO thread, the main thread is released, and the caller resumes on its own dispatcher with the same BaseDataBean.

Cancellation suffers from the same cause. Suppose the caller runs on a single-threaded dispatcher, the server takes ten seconds, and another coroutine on that dispatcher wants to cancel after one second. At present the second coroutine gets no turn until execute() returns, so the invokeOnCancellation handler cannot fire in time to abort anything. With the wait moved to an IO thread, the cancelling coroutine runs after one second, call.cancel() is invoked, execute() returns early, and the isCancelled check discards the outcome.

I wrap only the blocking part in withContext(Dispatchers.IO) and keep suspendCancellableCoroutine inside it. Dropping the continuation and calling execute() straight from withContext would be shorter, but withContext does not interrupt a blocking call, so a cancelled caller would wait for the server without anything aborting the request. The handler that calls call.cancel() is therefore still needed. The callback form of execute would avoid occupying a Dispatchers.IO thread, but it would replace the synchronous outcome handling with callbacks and their own threading rules, which is more change than the problem needs. Asking every caller to switch dispatchers is what the comment does now, and it leaves the trap in place.

The headers, the parameters and the call object are still built on the calling thread, because the function becomes an ordinary block body that enters withContext only after adapt(). That keeps the PlusNetManager helpers on the same thread as before. They probably only read values already at hand, but whether either of them touches the disk still has to be checked, since main-thread callers now become legitimate. Callers that already run on a background thread need no change; at worst they pay for one extra dispatch.

The mapping of outcomes stays the same: a successful response resumes with its body, a non-null raw body gives HttpException, and everything else gives the response's exception or UnknownError. One difference is visible to a caller that is already cancelled when it reaches this point. Currently the handler cancels the call at once, but execute() is still invoked. withContext checks for cancellation on entry, so the new code throws the CancellationException without invoking execute() at all. A cancellation that arrives while the result travels back to the caller's dispatcher also wins over that result, which is the usual contract for withContext. The doc comment and the comment above execute() have to describe the new threading.

A test should call the function from a single-threaded dispatcher against a delayed local server and check that another coroutine on that dispatcher makes progress before the response arrives. A second test should cancel from that same dispatcher during the delay and check that the caller ends with CancellationException well before the delay is over. It is also worth pinning that a 500 answer with a body still surfaces as HttpException, so that the outcome mapping is covered along with the move between threads.

@@ -7,20 +7,22 @@
 import app.endpoints2.ApiConfig
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withContext
 import oms.mmc.fortunetelling.baselibrary.bean.BaseDataBean
 import oms.mmc.fortunetelling.baselibrary.ext.SuperHttpExt
 import oms.mmc.fortunetelling.baselibrary.http.PlusNetManager
 import oms.mmc.lib_im.bean.ConversationCategoryData
 
 /**
- * Suspends until the blocking post finishes; runs on the calling thread, so callers must not use
- * the main thread.
+ * Suspends until the post finishes. The blocking call runs on [Dispatchers.IO], so the calling
+ * thread stays free meanwhile and may be the main thread.
  */
 internal suspend fun requestAddUserToCategory(
     userId: String,
     category: ConversationCategoryData
-): BaseDataBean<Boolean> = suspendCancellableCoroutine { cont ->
+): BaseDataBean<Boolean> {
     val headers = PlusNetManager.addCommonParams().apply { put(PlusNetManager.addTokenParams()) }
     val params = HttpParams().apply {
         put("user_center_id", userId)
@@ -42,23 +44,28 @@
                 }
             )
         }.adapt()
-    // A cancelled continuation already ends the caller with the cancellation, so the handler only
-    // aborts the HTTP call; a resume here as well would be a second resume.
-    cont.invokeOnCancellation { call.cancel() }
-    // Blocks here; a cancel during this wait makes execute return and the isCancelled check drops
-    // the result.
-    val response = call.execute()
-    if (!cont.isCancelled) {
-        if (response != null && response.isSuccessful) {
-            cont.resume(response.body())
-        } else {
-            // A non-null raw body means the server answered with an error status, reported as
-            // HttpException; otherwise the transport exception, or UnknownError when none exists.
-            val body = response?.rawResponse?.body()
-            if (body != null) {
-                cont.resumeWithException(HttpException(response))
-            } else {
-                cont.resumeWithException(response?.exception ?: UnknownError())
+    return withContext(Dispatchers.IO) {
+        suspendCancellableCoroutine { cont ->
+            // A cancelled continuation already ends the caller with the cancellation, so the
+            // handler only aborts the HTTP call; a resume here as well would be a second resume.
+            cont.invokeOnCancellation { call.cancel() }
+            // Blocks the IO thread; a cancel during this wait makes execute return and the
+            // isCancelled check drops the result.
+            val response = call.execute()
+            if (!cont.isCancelled) {
+                if (response != null && response.isSuccessful) {
+                    cont.resume(response.body())
+                } else {
+                    // A non-null raw body means the server answered with an error status, reported
+                    // as HttpException; otherwise the transport exception, or UnknownError when
+                    // none exists.
+                    val body = response?.rawResponse?.body()
+                    if (body != null) {
+                        cont.resumeWithException(HttpException(response))
+                    } else {
+                        cont.resumeWithException(response?.exception ?: UnknownError())
+                    }
+                }
             }
         }
     }
